Report recipients entered as plain email strings can only be a bare address today. If someone enters a named address in the usual "Name <address>" form, the whole string becomes both the display name and the address. The recipient windows then show and sort it oddly, the address cannot be used as-is for sending, and it never matches the same bare address when recipients are deduplicated. Email recipients should accept both forms and keep the name apart from the address. There should also be a way to get a target back in header-ready "Name <address>" form, quoted where needed.

The class keeps a recipient as three fields: `displayName`, `displayAddress` and `type`. For users and groups the constructors fill these fields in a sensible way. A user gets the username as its name and the email address as its address. A group gets its name and an empty address. The plain string constructor is the weak one. It passes its argument unchanged as both name and address, so `new ReportTarget("x")` has name "x" and address "x". That is fine for a bare address. It is wrong as soon as the string carries a display name.

Take the input `"Backup Ops <addr>"`. Today both fields become the full string `"Backup Ops <addr>"`. The recipients and viewers windows sort by the lower-cased display name, so this entry sorts under "backup ops <addr>". Anything that treats `getDisplayAddress()` as something to send to gets a string with a name and angle brackets inside it. The entry also fails to equal `new ReportTarget("addr")`, even though both point at the same mailbox. The header comment says deduplication in sets is the point of equals and hashCode, and that point is lost for this input.

So the email constructor has to understand the named form. When the trimmed input ends in `>` and has a `<` before it, the part inside the last pair of brackets is the address and the part before it is the name. The name may be quoted, as in `"\"Doe, Jane\" <addr>"`, which is how a comma can appear in a display name. So a quoted name has its surrounding quotes removed and its backslash escapes resolved. If the name part is empty, as in `"<addr>"`, the address serves as the name. That matches what the bare form already does, so `new ReportTarget("<addr>")` equals `new ReportTarget("addr")`.

Any input that does not match this pattern must behave exactly as it does now. That covers input with no brackets, a trailing `>` with no `<`, or empty brackets such as `"<>"`. The raw value, untrimmed, is used for both fields. I do not want to start trimming or normalising bare addresses in the same change. That would quietly alter equality for strings that already exist in saved settings. A null argument still gives null for both fields, as before.

The constructor has to chain to the three-argument constructor with `this(...)` as its first statement. So the parsing cannot happen in local statements before the call. I could add a private constructor that takes a two-element array, but that puts another overload next to the many single-argument overloads this class already has. Instead I'll give two small static helpers, `parseDisplayName` and `parseDisplayAddress`, as the arguments. Both delegate to one `parseEmailAddress` that returns the name and address pair. The string is parsed twice, but this only runs when a recipient list is built, and the cost is trivial.

The other half of the feature is output. Once a target has a real name and a bare address, there has to be one place that puts them back together in header form. I'll add `getFormattedAddress()`. If the address is null or empty it returns null, which is the group case, since groups are constructed with an empty address. If the name is missing, empty or equal to the address, it returns the bare address. That way `new ReportTarget("addr")` formats as just "addr" and not "addr <addr>". Otherwise it returns the name, a space, and the address in angle brackets.

The name must be quoted when it contains any of the RFC 5322 special characters: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. I keep these in one constant string so the check is a single `indexOf` per character. When quoting, backslashes and double quotes in the name get a backslash in front of them. This mirrors what `unquote` undoes. So for an email target built from a named address, `new ReportTarget(t.getFormattedAddress())` gives back the same name and address, and therefore an equal target. That round trip is the property I most want a test to pin down.

Two more examples. With the new code, `new ReportTarget("\"Doe, Jane\" <addr>")` gives name "Doe, Jane" and address "addr". Formatting it gives back `"Doe, Jane" <addr>` with the quotes, because the comma forces them. Today the same input gives a name and address that are both the full quoted string. A user target built from the entity or pojo with username "jdoe" and an email address formats as "jdoe <that address>". The username contains no specials, so no quotes are needed. If the username were "j.doe", the period would cause it to be quoted, which is correct for a header.

I also look at whether equals and hashCode need to change. They do not. They compare the same three fields. What changes is only which values the string constructor stores for named input. The serialized form is still the same three fields, so anything that has stored targets keeps reading them. Targets built from bare addresses, users and groups get exactly the same field values as before. Sets built from those stay the same.

For callers, the string constructor is used by the reporting task for plain addresses and by the V6 upgrade step. Both probably pass bare addresses read from earlier configuration. For those the result is unchanged. If any stored value happens to be in named form, it now splits into name and address. That is the intended difference, and it makes such an entry dedupe against its bare twin. The windows that sort by display name get the human name for such entries and not the whole bracketed string, which is what a user would expect.

Some edge cases still need care. The address is taken from the last `<`, so a name that itself contains `<` inside quotes still resolves to the final bracketed address. The check for a trailing `>` is made on the trimmed string, so stray surrounding whitespace does not block parsing of the named form. The extracted address is trimmed, so `"Name < addr >"` gives "addr". Inside `unquote`, a lone backslash just before the closing quote is kept as a literal, so the loop never runs past the end. A quoted name that is empty once unquoted, as in `"\"\" <addr>"`, falls back to the address like any other empty name.

Comments have to follow. The file header currently does not mention the named form, and the string constructor comment says an email target simply uses its address as its name. Both need to describe the named form. The getters for name and address deserve short javadoc saying that for email targets the address is bare and the name is either the parsed display name or the address itself. That is what the sorting windows and any sender now rely on.

Tests should cover these cases. A bare address is unchanged, untrimmed input included. Null gives null fields. `"<addr>"` equals the bare target. A named and a quoted named address split correctly. `"<>"` and a lone `>` fall through unchanged. `getFormattedAddress` returns null for a group, the bare address for a plain email target, and a quoted name when specials are present. The round trip through `getFormattedAddress` and the string constructor yields an equal target.

@@ -1,8 +1,9 @@
 /*
  * Holds one report recipient as a display name, a display address and a kind: user, group or plain
  * email address. The constructors map both the pojo and entity forms of users and groups onto
- * these three fields. Equality and hashing use only those fields, so targets can be deduplicated
- * in sets or used as map keys.
+ * these three fields. Email addresses may be given bare or in the named "Name <address>" form, in
+ * which case the name and the bare address are kept apart. Equality and hashing use only those
+ * fields, so targets can be deduplicated in sets or used as map keys.
  */
 package com.dalralin.backup.server.task;
 
@@ -13,6 +14,11 @@
 
 public class ReportTarget implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that force a display name to be quoted in "Name <address>" form.
+	 */
+	private static final String SPECIAL_NAME_CHARACTERS = "()<>[]:;@\\,.\"";
 
 	protected String displayName;
 	protected String displayAddress;
@@ -55,21 +61,98 @@
 	}
 
 	public ReportTarget(String emailAddress) {
-		// The address also serves as the display name, so new ReportTarget("x") has name "x" and
-		// address "x".
-		this(emailAddress, emailAddress, ReportTargetType.EMAIL_ADDRESS);
-	}
-
+		// A bare address also serves as the display name, so new ReportTarget("x") has name "x" and
+		// address "x". A named address "Name <x>" has name "Name" and address "x", and "<x>" is
+		// the same as "x".
+		this(parseDisplayName(emailAddress), parseDisplayAddress(emailAddress),
+				ReportTargetType.EMAIL_ADDRESS);
+	}
+
+	private static String parseDisplayName(String emailAddress) {
+		return parseEmailAddress(emailAddress)[0];
+	}
+
+	private static String parseDisplayAddress(String emailAddress) {
+		return parseEmailAddress(emailAddress)[1];
+	}
+
+	/**
+	 * Splits an email address into display name and bare address. Anything not in "Name <address>"
+	 * form, or with empty brackets, is returned unchanged as both name and address.
+	 */
+	private static String[] parseEmailAddress(String value) {
+		if (value == null) {
+			return new String[] { null, null };
+		}
+		String trimmed = value.trim();
+		int start = trimmed.lastIndexOf('<');
+		if (start < 0 || !trimmed.endsWith(">")) {
+			return new String[] { value, value };
+		}
+		String address = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+		if (address.isEmpty()) {
+			return new String[] { value, value };
+		}
+		String name = unquote(trimmed.substring(0, start).trim());
+		if (name.isEmpty()) {
+			name = address;
+		}
+		return new String[] { name, address };
+	}
+
+	/**
+	 * For email targets this is the parsed display name, or the address itself when none was given.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * For email targets this is always the bare address, without any display name or brackets.
+	 */
 	public String getDisplayAddress() {
 		return displayAddress;
 	}
 
 	public ReportTargetType getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the target in "Name <address>" form for use in mail headers. A target whose name is
+	 * missing or equals its address yields the bare address, and a target without an address,
+	 * such as a group, yields null.
+	 */
+	public String getFormattedAddress() {
+		if (displayAddress == null || displayAddress.isEmpty()) {
+			return null;
+		}
+		if (displayName == null || displayName.isEmpty() || displayName.equals(displayAddress)) {
+			return displayAddress;
+		}
+		return quoteIfNeeded(displayName) + " <" + displayAddress + ">";
+	}
+
+	private static String quoteIfNeeded(String name) {
+		boolean needsQuotes = false;
+		for (int i = 0; i < name.length(); i++) {
+			if (SPECIAL_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length() + 2).append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.append('"').toString();
 	}
 
 	@Override
@@ -116,4 +199,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Strips the surrounding quotes of a quoted display name and resolves its backslash escapes.
+	 * An unquoted name is returned as it is.
+	 */
+	private static String unquote(String name) {
+		if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 1; i < name.length() - 1; i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length() - 1) {
+				c = name.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString().trim();
+	}
 }
